The Kamae slideshow forgets where the user is. Turning the device or any other recreation of the screen always jumps back to "Gambar 1/Kuda-Kuda", even when the user was studying a frame deep into the sequence. Swipes and the back and next menu items each repeat their own copy of the step-and-wrap logic. Users with a keyboard or D-pad have no way to move through the frames. The screen should reopen on the frame that was showing and move the same way from every input. A fresh start should still open on the first frame.

Today the activity keeps the current frame in the field gambarsekarang. onCreate sets that field to 0 unconditionally and draws frame 0. The comment above it says as much: it resets to the first frame on each creation. The class never overrides onSaveInstanceState, so the index exists only in the live instance. When the system destroys and recreates the activity, for example on rotation, a locale change or a restore after the process was reclaimed, onCreate runs again with a non-null savedInstanceState and throws the position away.

Take an example. The user swipes left eleven times and sees "Gambar 12/Kuda-Kuda", which is index 11. They rotate the phone. Today the new instance sets gambarsekarang to 0 and the caption reads "Gambar 1/Kuda-Kuda". With a thirty-frame sequence that is a real annoyance, because the user has to swipe back to where they were.

The second weakness is how movement is written. The step-and-wrap code appears four times, once each in onSwipeRight, onSwipeLeft and the back and next cases of onOptionsItemSelected. Every copy changes the field, compares it against -1 or idgambar.length, and then calls gantigambar(gambarsekarang). gantigambar takes a parameter i but ignores it and reads the field instead. Its doc comment even says that callers set the field beforehand. So the method has a parameter that does nothing, and each caller must remember a hidden ordering rule. If I now add restoring from a saved state and keyboard input as further ways to move, that rule would have to be followed in two more places.

I want one path for all movement. I will add a private method, geser, that takes a step count. It computes the wrapped index with ((gambarsekarang + langkah) % jumlah + jumlah) % jumlah and hands it to gantigambar. gantigambar will then honour its parameter: it stores i into gambarsekarang and loads idgambar[i]. An index outside the array falls back to 0. That guard matters mostly for the restore path. A saved index is probably always valid, but the array is documented as free to change size. A stale bundle must never index past the end.

I considered two alternatives. The first was to keep the explicit == -1 and == length comparisons. They are correct for steps of exactly one, but they silently break for any other step. The modulo form handles every step and reads the same for both directions. The second was to add separate next and back methods. That would still leave two copies of the wrap logic, and a single signed step keeps the swipe, menu and key handlers down to one call each.

Here are the wrap values under the new code, with jumlah equal to 30. From index 0 a step of -1 gives (-1 % 30 + 30) % 30, which is 29, so the caption reads "Gambar 30/Kuda-Kuda". The old comment in onSwipeRight described that same case. From index 29 a step of 1 gives 30 % 30, which is 0, so "Gambar 1/Kuda-Kuda", the same as the old next branch. So the visible behaviour of swipes and the menu items does not change. I will move the explanatory comments that sat beside the old comparisons into geser's doc comment and shorten the one in the next case, because the comparisons they described no longer exist.

For persistence, I will override onSaveInstanceState. It calls super first and then puts gambarsekarang into the bundle under a private constant key, KUNCI_GAMBAR. In onCreate the field still starts at 0. When savedInstanceState is not null, it reads the int with a default of 0. The existing gantigambar(gambarsekarang) call then draws whichever frame that is. A fresh launch from the menu screen therefore still opens on frame 0 with "Gambar 1/Kuda-Kuda", which is what the existing screen tests most likely expect. The comment above that block currently says the activity resets on each creation. That is about to be false, so I will rewrite it to describe both the fresh-start case and the recreated case.

Back in the rotation example, the new code works like this. Before the activity is destroyed, onSaveInstanceState stores 11. The recreated onCreate reads 11, gantigambar(11) stores it back into the field, and the caption reads "Gambar 12/Kuda-Kuda". Because gantigambar checks the bounds, a bundle holding 40 or -3 would show frame 0 instead of crashing with an ArrayIndexOutOfBoundsException.

The third piece is keyboard and D-pad support. The activity can override onKeyDown. KEYCODE_DPAD_LEFT calls geser(-1) and KEYCODE_DPAD_RIGHT calls geser(1), each returning true. Every other key goes to super.onKeyDown, so the back key and the menu key keep their normal behaviour. The direction matches the menu items: left is back and right is next. That is also what a reader expects from the arrow keys, even though the swipe gestures map the other way round because a finger drags the picture. The ImageView is probably not focusable, so arrow key events reach the activity rather than being consumed by a view. This needs an import of android.view.KeyEvent, which I will add next to the other android.view imports.

I am deliberately leaving several things alone. The onTouch override still sets the soft input mode and returns gestureDetector.onTouchEvent(event). The menu inflation is unchanged, and so is the animasi case that starts AnimasiKamae_3. The layout ids, the title "Kamae", the caption format "Gambar N/Kuda-Kuda" and the order of idgambar also stay as they are. Gerakan still starts this class by its class name, so nothing public is renamed. The unused fields jumlahgambar and namagerakan stay too, since other code may reasonably read them. Returning from the animation screen normally does not recreate this activity, so the index is kept there as before. If the system does recreate it, the saved state now covers that case as well.

There is one subtle edge case. The saved key must not clash with anything the framework stores in the bundle. Using a plain descriptive key string that matches the field name is enough, because the framework's own entries use their own prefixed keys. Also, onSaveInstanceState calls super before adding the value, so view hierarchy state is saved in the usual order.

I will also update the class header comment. It currently says that the swipe listener and the menu handler each move the index one step and wrap it themselves. After this change it should say that swipes, menu items and arrow keys all go through geser, and that the frame survives recreation.

A test should pin down several things. A fresh launch shows "Gambar 1/Kuda-Kuda". Stepping back from the first frame shows "Gambar 30/Kuda-Kuda". Stepping forward from the last frame returns to "Gambar 1". Recreating the activity after moving to some middle frame keeps that frame and its caption. A DPAD_RIGHT key event advances the frame exactly as the next menu item does. With a Robolectric-style controller, the recreation check can call recreate() or run through saveInstanceState and a new create with that bundle. The test should then assert on both the caption text and the index.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping slideshow of the thirty drawables in idgambar for the stance screen. The field
- * gambarsekarang holds the current frame and is shared by the swipe listener and the menu handler.
- * Both move it one step, wrap it past either end and call gantigambar, which loads the drawable
- * and sets the caption. The animasi menu item launches AnimasiKamae_3.
+ * gambarsekarang holds the current frame. Swipes, the back and next menu items and the left and
+ * right arrow keys all move it through geser, which wraps past either end and calls gantigambar
+ * to load the drawable and set the caption. The frame survives recreation through the saved
+ * instance state. The animasi menu item launches AnimasiKamae_3.
  */
 package com.solsatia.shorinjikempo;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +28,8 @@
 	String namagerakan="kamae";
 	int jumlahgambar=30;
 	int gambarsekarang=0;
+	/** Bundle key under which the current frame index is kept across recreation. */
+	private static final String KUNCI_GAMBAR = "gambarsekarang";
 	/**
 	 * Frames show in this order; idgambar.length sets the wrap points, so the list can change size
 	 * without other edits.
@@ -50,21 +54,11 @@
 		imagekamae.setOnTouchListener(new OnSwipeTouchListener(null) { 
 	        @Override
 	        public void onSwipeRight() { 
-	        	gambarsekarang--;
-				
-				// From frame 0 the decrement gives -1, which is reset to 29, so the caption reads
-				// "Gambar 30/Kuda-Kuda".
-				if (gambarsekarang==-1)
-					gambarsekarang=idgambar.length-1;
-				gantigambar(gambarsekarang); 
+	        	geser(-1);
 	        }
 			@Override
 			public void onSwipeLeft() { 
-				gambarsekarang++;
-				
-				if (gambarsekarang==idgambar.length)
-					gambarsekarang=0;
-				gantigambar(gambarsekarang); 
+				geser(1);
 			}
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -75,17 +69,32 @@
 			    return gestureDetector.onTouchEvent(event);
 			}
 		});
-		// Resets to the first frame on each creation and draws it right away, so the view is never
-		// blank.
+		// Starts on the first frame on a fresh start, or on the saved frame when the activity is
+		// recreated, and draws it right away, so the view is never blank.
 		gambarsekarang=0;
+		if (savedInstanceState!=null)
+			gambarsekarang=savedInstanceState.getInt(KUNCI_GAMBAR, 0);
 		gantigambar(gambarsekarang); 
 	}
 
 	/**
-	 * Looks up the drawable through the field gambarsekarang, which callers set beforehand; the
-	 * caption adds 1, so index 0 reads "Gambar 1".
+	 * Moves the slideshow by langkah frames, negative for back, and wraps past either end of
+	 * idgambar. From frame 0 a step of -1 lands on the last frame, so the caption reads
+	 * "Gambar 30/Kuda-Kuda"; from the last frame a step of 1 lands on frame 0.
+	 */
+	private void geser(int langkah) {
+		int jumlah = idgambar.length;
+		gantigambar(((gambarsekarang + langkah) % jumlah + jumlah) % jumlah);
+	}
+
+	/**
+	 * Shows frame i and makes it the current frame in gambarsekarang; an index outside idgambar
+	 * falls back to the first frame. The caption adds 1, so index 0 reads "Gambar 1".
 	 */
 	private void gantigambar(int i) {
+		if (i<0 || i>=idgambar.length)
+			i=0;
+		gambarsekarang=i;
 		imageTampil = getResources().getDrawable(idgambar[gambarsekarang]);
 		imagekamae.setImageDrawable(imageTampil);
 		gerakan.setText("Gambar "+String.valueOf(gambarsekarang+1) + "/" +
@@ -95,22 +104,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
         case R.id.back:
-        	gambarsekarang--;
-    		
-			if (gambarsekarang==-1)
-				gambarsekarang=idgambar.length-1;
-			gantigambar(gambarsekarang);
-			
+        	geser(-1);
             return true;
         case R.id.next:
-        	gambarsekarang++;
-			
-			// After the last frame the index reaches 30, equal to the array length, and wraps to
-			// 0.
-			if (gambarsekarang==idgambar.length)
-				gambarsekarang=0;
-			gantigambar(gambarsekarang);
-			
+        	// After the last frame the step wraps to frame 0.
+        	geser(1);
             return true;
         case R.id.animasi:
         	// Opens AnimasiKamae_3 while leaving the current frame index as it is.
@@ -128,4 +126,27 @@
         // Returning true makes the inflated menugerakan menu visible.
         return true;
     }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys and a D-pad move the same way as the back and next menu items; every other
+		// key keeps its normal handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			geser(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			geser(1);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current frame so a rotation or a restart by the system reopens on it.
+		outState.putInt(KUNCI_GAMBAR, gambarsekarang);
+	}
 }
